The test harness paints every frame into a 128×128 image and then throws that image away. Tests can only look at the game's fields, never at what is actually on the screen. A missing sprite, a blank frame or a wrong colour goes unnoticed. When a wait for a state runs out, the failure gives two numbers and nothing to look at.

Tests should be able to read the last drawn frame: single pixels, colour counts in an area, whether the screen changed, whether it is blank. They should be able to wait until something is drawn. A failed wait should leave a PNG of the last frame and name it in the failure message.

Today the harness builds its `Graphics` from an anonymous `Image.createImage(128, 128)` and keeps only the graphics. `frame()` hands that graphics to the canvas's `paint`. So every frame is really drawn into a mutable MIDP image, but nothing holds a reference to the image. All of the game's drawing code runs in these tests, yet none of its output can be checked. Tests fall back on fields reached by reflection: `state`, `itemCount`, `posX` and so on. A level that runs correctly but draws nothing, or draws with the wrong palette, passes every test.

The smallest root fix is to keep the image. I'll hold it in a `screen` field and take `graphics` from it. `frame()` then keeps drawing exactly as it does now, so the game sees the same `Graphics` object for every paint, as before. Everything else reads from `screen` after the fact. I don't want to clear the image before each paint. If the game ever redraws only part of the screen, clearing would show a picture it never produces on a device. Keeping the image untouched between paints mirrors a real display.

The 128 appears four times: twice as strings in the Headless arguments and twice in the image size. Once pixel reads depend on the size, those must not drift apart. I'll introduce public `WIDTH` and `HEIGHT` constants next to the key and state constants. The image uses them, and `start` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` to `--resizableDevice`. The strings stay "128" and "128", so the emulator starts exactly as it does today.

Reading uses the MIDP 2 `Image.getRGB`, which the emulator's mutable images support. It is the only call on the image the change needs. The library class is already imported, so nothing new comes in for reading. `pixels()` copies the whole frame row by row and masks each value to 0xRRGGBB. Mutable images are opaque, but `getRGB` may still report an alpha byte. Without the mask, a test comparing against 0xFF0000 would fail against 0xFFFF0000. `pixel(x, y)` reads one value the same way. It throws `IndexOutOfBoundsException` outside the screen rather than letting `getRGB` fail with a less telling error.

On top of those come the questions a test actually asks. `count(colour, x, y, w, h)` counts pixels of one colour in a rectangle. The rectangle is clipped to the screen, so a test can ask about a sprite's box near the edge without doing the clipping itself. A zero or negative width gives zero. `changed(before)` counts how many pixels differ from an earlier `pixels()` array. That is how a test shows that a key press or a frame moved something on screen. It rejects an array of the wrong length, since comparing against a longer array would silently ignore its extra pixels. `blank()` says whether every pixel has one colour, which catches a frame where nothing was drawn.

A fresh mutable MIDP image starts all white. Before the first `frame()`, `blank()` is therefore true and `count(0xFFFFFF, ...)` already finds pixels. That is one reason `untilDrawn` checks before playing, just as `until` checks the state before its first frame. A test waiting for white on a fresh game is satisfied at once, which is accurate for what the image holds. I'll note in the doc comments that these methods read the last frame drawn, not a live screen.

`untilDrawn(colour, x, y, w, h, max)` is the drawing counterpart of `until`. It plays frames until the colour appears somewhere in the rectangle and fails after `max` frames. I considered making `until` itself accept a predicate. That would mean a new interface type and lambdas in a file that otherwise sticks to plain reflection calls and old-style loops. A second method with the same loop shape fits better.

The other half of the need is failure reports. `until` currently throws `AssertionError("state " + state() + ", not " + state)`. Suppose `toMenu` ran out while the canvas still sat in a splash state, say 3. The whole report would be "state 3, not 4", with no way of telling whether the splash froze, the title never drew, or input was ignored. The frame at that moment is exactly what is needed.

So a private `failure(message, name)` writes the last frame with `saveScreen` and appends the file to the message. The original text stays first, so anything matching on it still works. `saveScreen(name)` is also public, so a test can save a frame it wants to look at by hand.

For writing I'll use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Both are standard, work in headless JVMs and need no display. That means new imports for those two plus `java.io.File` and `java.io.IOException`. The directory is `target/screens`, beside `target/classes`, which `start` already uses as the app class path. Saving can fail, for example when the directory cannot be made. In that case `failure` still returns the assertion with a note that the screen was not saved. A broken disk must never hide the real test failure behind an I/O exception.

File names need to stay apart when a test fails several times or several tests fail. I'll count frames played in a `played` field, incremented after each successful paint, and put the count in the name. `frameCount()` exposes the count, which also lets a test say how many frames something took. The constructor plays no frames of its own; the canvas's own thread is stopped and never paints into this image. So in `toMenu` the first call is `until(MENU, 400)`. If that runs out, `played` is exactly 400 and the message becomes "state 3, not 4 (screen in target/screens/until-4-400.png)". Previously it was just "state 3, not 4". For `untilDrawn(0xFF0000, 0, 0, 16, 16, 50)` on a fresh `newGame()`, the failure would read "colour ff0000 not drawn in 0,0 16x16" with the path of a "drawn-" file after it.

`playOn` already says it fails after max frames, but its loop simply stops. Making it throw could break callers that pass `playOn(20)` today and rely on it returning quietly. That is a different question from seeing the screen, so I leave it alone. Nothing else changes for the callers that exist. `frame`, `frames`, `tap`, `play`, `press` and `release` behave as before. `until` succeeds in the same cases and fails in the same cases, only with a longer message. `start` passes the same arguments.

Tests should pin down a few things. After `toMenu()`, `blank()` is false. `pixel` agrees with the matching entry of `pixels()`. `count` over the whole screen sums to `WIDTH * HEIGHT` across all colours, and a rectangle partly off screen counts only the part on it. `changed(game.pixels())` is zero straight after taking the array. A failing `until` on a fresh game leaves the named PNG on disk with the screen's size. The class comment should also say that the frames are kept and can be read, since it currently only speaks of playing and reflection.

@@ -1,10 +1,14 @@
 package app.game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,14 +19,20 @@
  * Starts the real MIDlet in MicroEmulator's Headless mode in-process, so that its classes come
  * from MicroEmulator's MIDlet class loader, stops the canvas's own frame thread and plays the game
  * frame by frame, pressing keys as a player does. The game's objects are reached by reflection.
+ * Each frame is drawn into a kept screen image, so tests can read what was drawn, wait for it and
+ * look at the last frame, written as a PNG, when a wait fails.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     public static final int MENU = 4, RUNNING = 10, LEVEL_COMPLETE = 11;
+    /** The screen's size, as the device is started with and as each frame is drawn. */
+    public static final int WIDTH = 128, HEIGHT = 128;
 
     public final Object midlet;
     public final Object canvas;
-    private final Graphics graphics = Image.createImage(128, 128).getGraphics();
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
+    private final Graphics graphics = screen.getGraphics();
+    private int played;
 
     private Game(Object midlet) throws Exception {
         this.midlet = midlet;
@@ -35,7 +45,7 @@
 
     /** rms: "memory", or "file" for a record store that outlasts the program. */
     public static Game start(String rms) throws Exception {
-        Headless.main(new String[] {"--resizableDevice", "128", "128", "--rms", rms,
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", rms,
             "--appclasspath", "target/classes", "app.game.GameMIDlet"});
         return new Game(MIDletBridge.getCurrentMIDlet());
     }
@@ -114,18 +124,102 @@
         }
     }
 
+    /** Plays one frame, drawn into the screen that the pixel methods read. */
     public void frame() throws Exception {
         call(canvas, "paint", graphics);
+        played++;
     }
 
     public void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    /** The number of frames played so far. */
+    public int frameCount() {
+        return played;
+    }
+
+    /** The last frame drawn, one 0xRRGGBB value per pixel, row by row. */
+    public int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last frame drawn, as 0xRRGGBB. */
+    public int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) throw new IndexOutOfBoundsException(x + "," + y);
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of the colour in the rectangle of the last frame; the rectangle is clipped to the screen. */
+    public int count(int colour, int x, int y, int w, int h) {
+        int[] rgb = pixels();
+        int n = 0;
+        for (int j = Math.max(0, y); j < Math.min(HEIGHT, y + h); j++) {
+            for (int i = Math.max(0, x); i < Math.min(WIDTH, x + w); i++) {
+                if (rgb[j * WIDTH + i] == (colour & 0xFFFFFF)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the pixels of the last frame that differ from pixels taken before it. */
+    public int changed(int[] before) {
+        if (before.length != WIDTH * HEIGHT) throw new IllegalArgumentException("length " + before.length);
+        int[] rgb = pixels();
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != (before[i] & 0xFFFFFF)) n++;
+        }
+        return n;
+    }
+
+    /** Whether every pixel of the last frame has one colour, as when nothing was drawn. */
+    public boolean blank() {
+        int[] rgb = pixels();
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[0]) return false;
+        }
+        return true;
+    }
+
+    /** Writes the last frame as a PNG under target/screens, named with the frames played, and returns the file. */
+    public File saveScreen(String name) throws Exception {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+        File file = new File(dir, name + "-" + played + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** A failure that names the picture of the last frame, written so that the failure can be looked at. */
+    private AssertionError failure(String message, String name) {
+        try {
+            return new AssertionError(message + " (screen in " + saveScreen(name) + ")");
+        } catch (Exception e) {
+            return new AssertionError(message + " (screen not saved: " + e + ")");
+        }
     }
 
     /** Plays frames until the canvas reaches the state; fails after max frames. */
     public void until(int state, int max) throws Exception {
         for (int i = 0; i < max && state() != state; i++) frame();
-        if (state() != state) throw new AssertionError("state " + state() + ", not " + state);
+        if (state() != state) throw failure("state " + state() + ", not " + state, "until-" + state);
+    }
+
+    /** Plays frames until the colour is drawn somewhere in the rectangle; fails after max frames. */
+    public void untilDrawn(int colour, int x, int y, int w, int h, int max) throws Exception {
+        for (int i = 0; i < max && count(colour, x, y, w, h) == 0; i++) frame();
+        if (count(colour, x, y, w, h) == 0) {
+            throw failure("colour " + Integer.toHexString(colour & 0xFFFFFF) + " not drawn in " + x + "," + y
+                + " " + w + "x" + h, "drawn");
+        }
     }
 
     public void press(int key) throws Exception {
